A CombinedMraidProperty can only be filled by subclasses, and only with flat string, float or int values. Code that builds a request cannot nest one group inside another after creating it, or take a child out or check for it, except by reaching into the map it passed in. Doing that also makes it easy to put a group inside itself, and toJson would then recurse without end. Groups should accept whole properties, including other groups, as children. They should allow lookup and removal of children by key, and they should refuse any nesting that leads back to the group.

Today the group is a thin wrapper around a LinkedHashMap keyed by child key. The only ways to fill it are the map handed to the constructor or the three protected addProperty overloads. Those overloads wrap a String, float or int in a SimpleMraidProperty2 and swallow any exception. toJson returns null for an empty map. Otherwise it writes the key, quoted or bare depending on useQuotesByDefault, then a colon, then whatever RequestPropertyBuilder2.init(properties).build() produces. Nothing lets code outside a subclass add a child after creation, take one out, or ask whether one is there.

The gap shows in how the class is used. The request code builds "app" and "device" groups through create and hands them to a builder's addProperty, so whole properties are already the unit that request assembly works with. A group should accept the same unit. Today the only way to put a group inside a group is to put it into the raw map. That skips every check and is how a cycle gets in. If a group ends up among its own children, directly or through a nested group, toJson on the outer group probably reaches the same group again through the builder and never stops.

I plan a public addProperty that takes a MraidBaseProperty and stores it under the child's own getKey(). Subclasses such as the video, geo and carrier properties override getKey, so the map key matches what the child reports about itself. A child whose key is already present replaces the old one and keeps its original position, which is how the map already behaves for the scalar overloads. The method returns the group itself so calls can be chained, in line with how request builders are used elsewhere.

I considered making the existing protected overloads public instead. That would give outside callers scalar children but not nesting. Widening them could also clash with any subclass that redeclares them. A separate overload keyed on the property type leaves the three existing signatures exactly as they are. VideoProperty's addProperty("protocols", "asdc") and the geo and carrier calls still resolve to the same methods, and their swallow-on-failure behaviour does not change.

The new overload does not swallow errors. A silent no-op is tolerable for a scalar child whose creation fails. A refused nesting is a programming mistake, and the caller should hear about it. The file already signals misuse with an exception from toGet, so throwing IllegalArgumentException fits. It is thrown for a null child, for a child whose getKey() is null, and for any nesting that would form a cycle.

The cycle check has three cases. The child may be the group itself. The child may be a group that already holds this group somewhere below it. The third case comes from the constructor storing the map by reference: two groups created over the same LinkedHashMap are one node in the tree. Putting one into the other puts the child into the very map it serializes. So the check compares properties maps as well as identity. A private containsGroup helper walks only values that are CombinedMraidProperty instances. At each level it looks for the target itself, a group sharing the target's map, or a match further down. Scalar children are skipped, and the walk moves on to the next child.

There is a limit I cannot close from here. A caller still holding the original map can insert a cycle straight into it, and containsGroup would then loop while walking that structure. The public overload is the safe path, but it cannot police writes that bypass the group. I will state this in the field comment rather than copy the map, because copying would change the by-reference contract that existing callers may rely on.

For removal and lookup I add removeProperty, getProperty and hasProperty, each taking the child key. They are direct map operations, so a removal also shows in the caller's map, and the constructor comment has to say so. Removing the last child leaves the map empty, so toJson returns null again, exactly as for a group created with no children. The toJson comment already describes that case and stays true.

The two quoting flags behave as before. useQuotesByDefaultOnChildren only affects scalar children created by the protected overloads. A nested group keeps its own useQuotesByDefault, chosen when it was created. So an "app" group made with quotes stays quoted wherever it is nested. The doc on the new method says the child is stored as given.

Take a group made with create("app", true, map), where map holds one child under "name". Under the present lines the only way to nest a "publisher" group is map.put("publisher", publisher). With the new lines, app.addProperty(publisher) stores it after "name", and toJson still begins with "app": followed by the builder output. app.addProperty(app) now throws IllegalArgumentException instead of leaving a self-reference that recurses on output. If publisher was created over the same map instance as app, app.addProperty(publisher) also throws, and so does publisher.addProperty(app). Neither would have been caught before.

For a second example, take a group with only a "mnc" child. removeProperty("mnc") returns that child, hasProperty("mnc") then returns false, and toJson returns null. Before, the only way to reach that state was to empty the caller's map by hand.

Tests should show the following. Scalar children added by subclasses still come out in insertion order. A nested group appears under its own key in toJson output. Re-adding a key keeps its position. Null children, null keys, self-nesting, indirect cycles and shared maps each throw IllegalArgumentException and leave the map unchanged. Removal is visible through the map passed to create. An emptied group returns null from toJson.

@@ -1,8 +1,9 @@
 /*
  * Groups child properties under one key and serializes them as a nested object, key:{...}, by
- * handing its map to RequestPropertyBuilder2. Children are added through the protected addProperty
- * overloads, which wrap each value as a SimpleMraidProperty2. Only JSON output is supported, and
- * toGet throws.
+ * handing its map to RequestPropertyBuilder2. Subclasses add scalar children through the protected
+ * addProperty overloads, which wrap each value as a SimpleMraidProperty2. Any caller can nest a
+ * whole property, including another group, through the public addProperty overload, and can look
+ * up or remove children by key. Only JSON output is supported, and toGet throws.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -17,13 +18,16 @@
     protected boolean useQuotesByDefaultOnChildren = false;
     /**
      * A LinkedHashMap keyed by child key keeps the children in insertion order. Putting a key that
-     * already exists replaces its value but keeps its original position.
+     * already exists replaces its value but keeps its original position. A value may itself be a
+     * CombinedMraidProperty. Nesting that leads back to this group is refused when it goes through
+     * the public addProperty, but not when the caller writes into the shared map directly.
      */
     LinkedHashMap<String, MraidBaseProperty> properties;
 
     /**
-     * The given map is stored by reference, not copied. A null map becomes an empty one so that
-     * toJson can read its size.
+     * The given map is stored by reference, not copied, so children added or removed through this
+     * group show up in the caller's map too. A null map becomes an empty one so that toJson can
+     * read its size.
      */
     protected CombinedMraidProperty(String key, LinkedHashMap<String, MraidBaseProperty> properties, boolean useQuotesByDefault) {
         this.key = key;
@@ -78,6 +82,52 @@
         }
     }
 
+    /**
+     * Nests a whole property, usually another CombinedMraidProperty, under its own getKey(). The
+     * child is stored as given, so a nested group keeps its own quoting. A child with a key that
+     * already exists replaces the old one in place. Unlike the scalar overloads, a bad child is
+     * reported rather than swallowed: a null child, a child without a key, the group itself, a
+     * group sharing this group's map or a group that already contains this one all throw
+     * IllegalArgumentException, and the map is left unchanged.
+     */
+    public CombinedMraidProperty addProperty(MraidBaseProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Property can not be null");
+        }
+
+        String childKey = property.getKey();
+        if (childKey == null) {
+            throw new IllegalArgumentException("Property key can not be null");
+        }
+
+        if (property instanceof CombinedMraidProperty) {
+            CombinedMraidProperty group = (CombinedMraidProperty) property;
+            if (group == this || group.properties == properties || group.containsGroup(this)) {
+                throw new IllegalArgumentException("Property can not contain its own parent");
+            }
+        }
+
+        properties.put(childKey, property);
+        return this;
+    }
+
+    /**
+     * Removes the child stored under the given key and returns it, or null when there is none.
+     * Because the map is shared with whoever created the group, the child leaves that map as
+     * well. Removing the last child makes toJson return null again.
+     */
+    public MraidBaseProperty removeProperty(String key) {
+        return properties.remove(key);
+    }
+
+    public MraidBaseProperty getProperty(String key) {
+        return properties.get(key);
+    }
+
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
     @Override
     public String toGet() {
         throw new IllegalStateException("Function not implemented");
@@ -116,4 +166,22 @@
 
         return json;
     }
+
+    /**
+     * Walks the nested groups below this one and reports whether the given group, or a group
+     * sharing its map, is among them. Scalar children end the walk at once.
+     */
+    private boolean containsGroup(CombinedMraidProperty target) {
+        for (MraidBaseProperty child : properties.values()) {
+            if (!(child instanceof CombinedMraidProperty)) {
+                continue;
+            }
+
+            CombinedMraidProperty group = (CombinedMraidProperty) child;
+            if (group == target || group.properties == target.properties || group.containsGroup(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
